Each transfer or return record in an imprest row lays out every photo it carries, four to a grid line, so a record with many photos makes its row very tall and pushes the next requests off the screen. A screen should be able to ask for at most a given number of photos per record. When some are left out, the last photo shown must say how many more there are. Tapping any photo must still open the preview on that photo with all of the record's photos. Screens that ask for nothing must look as they do today.

The photo grid is filled in loadRecyclerViewPhoto, which calls grid(4) and ends by assigning the whole of listPhoto to models. Nothing on that path bounds the number of cells, so the height of the grid follows directly from how many photos a record has. Because the grid sits inside a record, and the record sits inside a row of the outer list, one well-documented return can take more room than several ordinary requests together.

A screen has no way to influence this. initNormalRecyclerView takes isCheck, isOnlyCheck and showLine, and none of them concerns photos. The two private functions beneath it do not know of a limit either: loadViewStatusContent receives only the view, the item and isOnlyCheck, and it hands loadRecyclerViewPhoto a RecyclerView and a list. The choice belongs to the screen, so the value has to enter at the public function and travel down both steps.

I add maxPhotoCount as the last parameter of initNormalRecyclerView, with Int.MAX_VALUE as its default. The existing callers pass between one and three positional arguments, or name showLine, so a trailing parameter with a default leaves every one of those calls valid and with the same meaning. The extension form, which is used inside with(ImprestUtil), gets the same option, since otherwise a screen written in that style would have to change its style to use it.

The two private functions take the value without a default. If loadViewStatusContent or loadRecyclerViewPhoto had one, forgetting to pass the limit on would still compile and would quietly show every photo. Without a default, the compiler insists that the chain is complete.

The important detail is that the grid and the preview must work from different lists. The click handler gives the preview listPhoto and modelPosition. If I shortened the list before calling loadRecyclerViewPhoto, the preview would lose the remaining photos as well, and there would be no way to reach them from the row. I therefore shorten inside that function: shownPhotos goes to models, while listPhoto stays as it is for the preview.

The positions still agree, because shownPhotos is made with take and is always a prefix of listPhoto. Cell 3 in the grid is photo 3 in the full list, so the click handler needs no change at all. Choosing the most recent photos instead, or any other selection, would require translating the position, and I see no reason in this code to prefer one photo over another.

Take a record with nine photos. Today models receives nine entries, and a four-column grid needs three lines for them, the last holding a single cell. With maxPhotoCount set to 4, shownPhotos has four entries, the grid is one line high, and hiddenCount is 9 minus 4, which is 5. The cell at position 3 carries "+5". Tapping it opens the preview with nine photos, starting at position 3, and the user can move on from there to the ones left out.

Now take a record with four photos and the same limit. The size is not greater than the limit, so shownPhotos is listPhoto itself, hiddenCount is 0 and no cell gets a label. With the default limit every list takes this path, so models receives the very same list object as today rather than a copy. Five photos with a limit of 4 is the smallest case that hides anything, and it shows "+1".

The limit could also arrive as zero or as a negative number. take throws for a negative count, and zero would leave an empty grid with no photo to tap, so the record would seem to have no photos. I raise anything below one to one with coerceAtLeast. For nine photos and a limit of 0, that gives one cell labelled "+8", which keeps the preview reachable.

For the label I considered a TextView in item_image_no_deal, but that layout is probably used by other photo grids, and a change there would reach beyond this screen. A drawable set as the foreground of imgCamera needs no new view and no resource. Coil's target(imgCamera) replaces the image and not the foreground, so the label remains in place whether the photo arrives early, late or never. View.foreground needs API level 23, the same level that Context.getColor requires.

The drawable covers its bounds with half-transparent black and writes the count in white in the centre. I derive the text size from the shorter side of the bounds in onBoundsChange, because the cell width depends on the screen and the four columns. A fixed size could look tiny on a tablet or overflow on a narrow phone. If the layout rounds the corners of its images, the scrim will still be square, and that is worth a look on a device.

Cells can be recycled, so a view that once carried the label may later show an ordinary photo. The binding code therefore also has to remove the label. It does so only when the current foreground is a HiddenPhotoDrawable. Setting the foreground to null unconditionally would be shorter, but it would also wipe any foreground the layout itself defines, such as a touch effect, and that would alter screens that never asked for a limit.

The comment above loadRecyclerViewPhoto explains the layout with eight and five photos, which no longer holds once a limit applies, so I restate it with that condition and describe the label there. The comments on the public function and on loadViewStatusContent need a sentence about maxPhotoCount too, including the rule for values below one. A screen author will read the public one first, and that rule is not obvious from the signature.

Tests should pin down the boundary: a list exactly as long as the limit shows no label, and one photo more shows "+1" on the last cell. They should also check that a tap on the last cell passes the full list together with the position of that cell, and that a limit of 0 still shows one photo. A further check that a call without the option binds every photo and leaves the foreground untouched would protect today's screens. Since these functions work on real views, such tests probably have to run on a device or under a view-capable test runner.

@@ -9,6 +9,13 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,8 +64,16 @@
     /**
      * isCheck picks the status wording through statusName, isOnlyCheck is passed on to getUserList
      * to choose which records the nested list shows, and showLine toggles the divider.
-     */
-    fun initNormalRecyclerView(viewHolder: BindingAdapter.BindingViewHolder, isCheck: Boolean = false, isOnlyCheck: Boolean = true, showLine: Boolean = true) {
+     * maxPhotoCount limits how many photos each record shows in the row; a value below one counts
+     * as one, and the default shows them all. The preview always offers every photo.
+     */
+    fun initNormalRecyclerView(
+        viewHolder: BindingAdapter.BindingViewHolder,
+        isCheck: Boolean = false,
+        isOnlyCheck: Boolean = true,
+        showLine: Boolean = true,
+        maxPhotoCount: Int = Int.MAX_VALUE
+    ) {
         with(viewHolder) {
             findView<View>(R.id.viewLine).setVisible(showLine)
             val itemBean = getModel<ImprestItemBean>()
@@ -94,20 +109,21 @@
             } else {
                 findView<View>(R.id.viewStatusContent).setVisible(true)
             }
-            loadViewStatusContent(findView(R.id.viewStatusContent), itemBean, isOnlyCheck)
+            loadViewStatusContent(findView(R.id.viewStatusContent), itemBean, isOnlyCheck, maxPhotoCount)
         }
     }
 
 
     /** The same binding called on the row itself, as with(ImprestUtil) { initNormalRecyclerView(isCheck) }. */
-    fun BindingAdapter.BindingViewHolder.initNormalRecyclerView(isCheck: Boolean = false) =
-        initNormalRecyclerView(this, isCheck)
+    fun BindingAdapter.BindingViewHolder.initNormalRecyclerView(isCheck: Boolean = false, maxPhotoCount: Int = Int.MAX_VALUE) =
+        initNormalRecyclerView(this, isCheck, maxPhotoCount = maxPhotoCount)
 
     /**
      * Each record class maps to its own layout. onBind fills the reviewer name and time shared
-     * through ImprestBaseUserBean, then fields that depend on the concrete type.
-     */
-    private fun loadViewStatusContent(viewStatusContent: View, itemBean: ImprestItemBean, isOnlyCheck: Boolean = true) {
+     * through ImprestBaseUserBean, then fields that depend on the concrete type. maxPhotoCount
+     * applies to each record's photo grid separately.
+     */
+    private fun loadViewStatusContent(viewStatusContent: View, itemBean: ImprestItemBean, isOnlyCheck: Boolean = true, maxPhotoCount: Int) {
         if (!viewStatusContent.isVisible()) {
             return
         }
@@ -146,17 +162,24 @@
                     }
                     findView<TextView>(R.id.textType).text = userBean.reviewStatusName
                     val photoList = userBean.getImageList()
-                    loadRecyclerViewPhoto(findView(R.id.recyclerViewPhoto), photoList)
+                    loadRecyclerViewPhoto(findView(R.id.recyclerViewPhoto), photoList, maxPhotoCount)
                 }
             }
         }.models = itemBean.getUserList(isOnlyCheck)
     }
 
     /**
-     * The grid has four columns, so eight photos fill two rows and five fill one full row plus one
-     * cell.
-     */
-    private fun loadRecyclerViewPhoto(recyclerViewPhoto: RecyclerView, listPhoto: List<LocalMedia>) {
+     * The grid has four columns, so without a limit eight photos fill two rows and five fill one
+     * full row plus one cell. When there are more than maxPhotoCount photos, only the first ones
+     * are shown and the last cell is labelled with the number left out.
+     */
+    private fun loadRecyclerViewPhoto(recyclerViewPhoto: RecyclerView, listPhoto: List<LocalMedia>, maxPhotoCount: Int) {
+        // At least one photo stays visible, so that the preview can always be opened.
+        val limit = maxPhotoCount.coerceAtLeast(1)
+        // The shown photos are a prefix of listPhoto, so a cell position is also the position in
+        // the full list that the preview receives.
+        val shownPhotos = if (listPhoto.size > limit) listPhoto.take(limit) else listPhoto
+        val hiddenCount = listPhoto.size - shownPhotos.size
         recyclerViewPhoto.grid(4).setup {
             addType<LocalMedia>(R.layout.item_image_no_deal)
             onBind {
@@ -167,6 +190,13 @@
                 val imgUrl = itemData.appHost + itemData.httpUrl
                 Coil.imageLoader(imgCamera.context)
                     .enqueue(ImageRequest.Builder(imgCamera.context).data(imgUrl).target(imgCamera).build())
+                if (hiddenCount > 0 && modelPosition == shownPhotos.lastIndex) {
+                    imgCamera.foreground = HiddenPhotoDrawable(hiddenCount)
+                } else if (imgCamera.foreground is HiddenPhotoDrawable) {
+                    // Only a label left on a recycled cell is removed; a foreground set by the
+                    // layout is kept.
+                    imgCamera.foreground = null
+                }
             }
             onClick(R.id.item) {
                 // findActivity unwraps the view's context to its Activity when it can; otherwise
@@ -180,7 +210,48 @@
                     ZKPicturePreviewTools().setSelectList(listPhoto).setSelectPicPos(modelPosition).show(context as Fragment)
                 }
             }
-        }.models = listPhoto
+        }.models = shownPhotos
+    }
+
+    /**
+     * Covers a photo cell with a half-transparent scrim and writes the number of photos left out
+     * in its centre, for example "+5".
+     */
+    private class HiddenPhotoDrawable(hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val scrimPaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // The text size follows the cell, whose width depends on the screen.
+        override fun onBoundsChange(bounds: Rect) {
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
